Adding an entry to the settings list is error-prone in SettingsAdapter. An entry's button text, click action and spinner setup are chosen in separate places. Two of them have a catch-all branch, so a forgotten button action yields a button that does nothing but log a warning, and a forgotten spinner setup throws when the row is drawn. Bring what each entry shows and does into one place, so that an omission is caught when the code is built. Every existing row must keep its present text, action, maintenance check and recycling behaviour, and callers must not need to change.

The knowledge about a single settings entry is spread over several `when` blocks today. `layoutType` says which kind of row it is, `getButtonText` supplies the text, `getClickListener` supplies the action, and a third `when` inside `setupRow` picks the spinner setup. To understand what PIN does, I have to read `getButtonText` and `getClickListener` separately and match the branches by eye.

The real trouble is that these blocks do not fail in the same way when an entry is missing. `getButtonText` has no `else`, so the compiler insists on every entry. `getClickListener` ends in an `else` that logs a warning and returns null, and the spinner `when` in `setupRow` ends in an `else` that throws `UnsupportedOperationException`. The comment on `layoutType` asks the next person to remember `getButtonText` or `getClickListener`, which is advice rather than a check.

Take a hypothetical new entry whose `layoutType` is `BUTTON`. Under the present lines, the compiler demands a text for it but says nothing about an action. The row then appears with a normal-looking button, `setOnClickListener` receives null, and the only sign of the omission is a log line ending in "does not have a click listener". A hypothetical new `SPINNER` entry is worse off, because it compiles and then throws as soon as its row is set up.

The functions also have to handle entries that do not belong to them. `getButtonText` lists LANGUAGE and UNITS only to throw, and it also serves VERSION, which is a text row and not a button at all. Those branches exist because each function takes any `AvailableSettings`, although each one makes sense only for some of them.

I therefore want one function, `getRowContent`, that maps an entry to a small private sealed type, `RowContent`. An `ActionRow` carries a text and an action, a `SpinnerRow` carries the spinner setup, and a `TextRow` carries only a text. Because an `ActionRow` cannot be constructed without its action, the half-finished button can no longer be expressed. The `when` in `getRowContent` is an expression without an `else`, so an entry that is missing there stops the build.

A cheaper option is to replace the `else` in `getClickListener` with explicit branches for LANGUAGE, UNITS and VERSION. That closes one gap, but it leaves the text and the action apart, and it leaves the throwing branch in `setupRow` as it is. Another option is to put the behaviour on the enum constants themselves. The actions need `context`, `changeLocationInteractor`, `userRepo` and `configuration`, which the adapter has at hand, so the enum would need all of that passed in. Keeping the mapping inside the adapter is simpler.

`getView` then dispatches on the content it has just obtained instead of on `layoutType`. I keep `layoutType` as a public property, because other files may read it and because it still defines the recycling bucket. This means that `layoutType` and `getRowContent` have to agree on the kind of row for each entry, and the compiler does not check that agreement. Deriving the view type from the content would remove the duplication, but it would mean building content, including the version string, merely to ask for a number. I prefer to state the requirement in the comment on `layoutType`, and a test can cover it cheaply.

The cast of `convertView` to `ViewGroup?` in `getView` rests on the same agreement. Action and spinner rows both go to `setupRow`, which inflates `settings_row`, while the text row goes to `setupTextRow`. With matching kinds, a recycled view reaches the same builder as it does now, so the existing comment on the cast remains valid.

The maintenance check is the one piece of logic that is repeated between actions. MEMBER, CONTENTS and PIN each begin with the same `checkInMaintenanceAndAlert` call and return when it gives true. I move that into a helper, `unlessInMaintenance`, which takes the rest of the action. It also avoids an early return from inside a lambda, which would need a label. RATE, ADMIN, SIGN_OUT and CLEAR_CHECKIN do not have the check today and must not gain it, so the helper's comment says which entries use it.

PIN is a good example of what has to stay the same. Today its text is `t("Label_wdaa_settings_change")`, and a click either stops at the maintenance check or calls `Pin.showPinDialog(context)`. With the new mapping, the `ActionRow` for PIN holds that same text. Its action runs the check first: a result of true ends the click, and a result of false opens the PIN dialog. The difference is only that both facts now stand in one branch.

VERSION shows the other side. At present `setupTextRow` calls `getButtonText`, which returns `getVersionName(context)`. Under the new lines, `getRowContent` returns a `TextRow` holding that value and `setupTextRow` displays it. The value can be null, so the text in `RowContent` stays a `String?`, and a null is assigned to the view just as it is now.

Recycled buttons need some care. `setupRow` currently sets the listener on every bind, and the comment explains that a null clears an old one. In the new form every button row has an action, so each bind simply replaces the previous listener and the null case disappears. The comment has to say that instead. For CLEAR_CHECKIN, the order inside the action matters: `CheckinPestanaIntegration.reset()` runs first, then the check-out chain, with the reload in `doOnComplete`. I keep that sequence as it stands.

Nothing changes for the code that creates the adapter. `SettingsActivity` assigns `SettingsAdapter(this, SettingsAdapter.defaultOptions)` to its list, and neither the constructor nor the option list is touched. The functions I replace are private, and the new type and functions are private as well. Content is built before the row is inflated rather than afterwards, but it consists only of texts and of lambdas that have not yet run, so I expect no visible effect from the earlier evaluation.

A test should go through every value of `AvailableSettings`, ask the adapter for its row, and confirm that the kind of view fits `layoutType`. That pins the one agreement the compiler cannot enforce. It should also click the buttons with the maintenance check answering true and then false: MEMBER, CONTENTS and PIN must do nothing further in the first case, while the other four must act in both. Rebinding one button from RATE to SIGN_OUT and clicking it should lead only to the sign-out confirmation.

@@ -1,7 +1,7 @@
 /*
  * Renders a settings list in which each enum entry becomes one row: a label with an action button,
  * a label with a selection spinner, or a centred text line. getView picks the row kind from the
- * entry's layoutType, recycles rows only within that kind, and then fills in the text, the spinner
+ * entry's RowContent, recycles rows only within its layoutType, and fills in the text, the spinner
  * adapter or the click handler. Button clicks start app actions such as changing member,
  * refreshing contents, changing the PIN, signing out or clearing check-in, several of which first
  * pass a maintenance check. The companion builds the default option list from configuration, build
@@ -126,8 +126,8 @@
             }
 
         /**
-         * Decides both the recycling bucket and which builder getView uses, so a new entry must be
-         * added here and in getButtonText or getClickListener.
+         * Decides the recycling bucket only. What the row shows and does comes from getRowContent,
+         * which must return the same kind of row for the entry as the one named here.
          */
         val layoutType: LayoutType
             get() = when (this) {
@@ -141,6 +141,16 @@
         BUTTON, SPINNER, TEXT
     }
 
+    /**
+     * What a row shows and does besides its label. A button row cannot be made without its action,
+     * nor a spinner row without its setup.
+     */
+    private sealed class RowContent {
+        class ActionRow(val text: String?, val onClick: () -> Unit) : RowContent()
+        class SpinnerRow(val setUp: (Spinner) -> Unit) : RowContent()
+        class TextRow(val text: String?) : RowContent()
+    }
+
     override fun getViewTypeCount(): Int {
         // Three view types, one per LayoutType, so a recycled row only comes back for an entry of
         // the same layout.
@@ -155,17 +165,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
-        return when (item.layoutType) {
+        val content = getRowContent(item)
+        return when (content) {
             // The cast is sound because a recycled view of a BUTTON or SPINNER type was inflated
             // from settings_row by setupRow.
-            LayoutType.SPINNER, LayoutType.BUTTON -> setupRow(item, convertView as ViewGroup?, parent)
-            LayoutType.TEXT -> setupTextRow(convertView, item)
+            is RowContent.SpinnerRow, is RowContent.ActionRow -> setupRow(item, content, convertView as ViewGroup?, parent)
+            is RowContent.TextRow -> setupTextRow(convertView, content)
         }
     }
 
     private fun setupTextRow(
             convertView: View?,
-            item: AvailableSettings
+            content: RowContent.TextRow
     ): View {
         // A recycled TextView is reused as is; a new one gets centring, padding and font once,
         // e.g. 5dp at density 3.0 gives 15px.
@@ -175,12 +186,11 @@
             setPadding(pad, pad, pad, pad)
             typeface = ResourcesCompat.getFont(context, R.font.opensansregular)
         }
-        // Only VERSION has the TEXT layout, so this shows the version string.
-        textView.text = getButtonText(item)
+        textView.text = content.text
         return textView
     }
 
-    private fun setupRow(item: AvailableSettings, holder: ViewGroup?, parent: ViewGroup): View {
+    private fun setupRow(item: AvailableSettings, content: RowContent, holder: ViewGroup?, parent: ViewGroup): View {
         // A null holder means the row is inflated now, so the one-time styling below runs only
         // then; recycled rows keep the styling they were given.
         val isNewRow = holder == null
@@ -202,14 +212,10 @@
 
         // Only the control the entry uses is made visible; rows of the other type are never
         // recycled into this one, because of the per-layout view types.
-        if (item.layoutType == LayoutType.SPINNER) {
+        if (content is RowContent.SpinnerRow) {
             spinner.visibility = View.VISIBLE
-            when (item) {
-                AvailableSettings.LANGUAGE -> initLanguageSpinner(spinner, configuration)
-                AvailableSettings.UNITS -> initUnitSpinner(spinner)
-                else -> throw UnsupportedOperationException("${item.name} Does not have a spinner!")
-            }
-        } else {
+            content.setUp(spinner)
+        } else if (content is RowContent.ActionRow) {
             // The theme colours are applied once per inflated row.
             if (isNewRow) BaseApp.theme().setColorsOnButtonOverWhite(button)
 
@@ -223,40 +229,23 @@
             // long member label does not push the label aside.
             button.maxWidth = (200 * ImageUtils.getDensity()).roundToInt()
 
-            button.text = getButtonText(item)
-            // A null listener is set for entries that have none, which clears any listener left on
-            // a recycled button.
-            button.setOnClickListener(getClickListener(item))
+            button.text = content.text
+            // Set on every bind, which replaces any listener left on a recycled button.
+            button.setOnClickListener { content.onClick() }
         }
 
         return row
 
     }
 
-    private fun getButtonText(item: AvailableSettings): String? {
+    /**
+     * The one place that says what each entry shows and does. The when has no else branch on
+     * purpose, so that an entry missing here does not compile.
+     */
+    private fun getRowContent(item: AvailableSettings): RowContent {
         return when (item) {
-            AvailableSettings.MEMBER -> entityName
-            AvailableSettings.CONTENTS -> t("Label_wdaa_update_now")
-            AvailableSettings.RATE -> t("Label_wdaa_Go")
-            AvailableSettings.PIN -> t("Label_wdaa_settings_change")
-            AvailableSettings.VERSION -> getVersionName(context)
-            AvailableSettings.ADMIN -> t("Label_wdaa_Go")
-            AvailableSettings.SIGN_OUT -> t("Label_wdaa_Go")
-            AvailableSettings.CLEAR_CHECKIN -> t("clear")
-            // Spinner entries have no button text; setupRow only calls this for button rows and
-            // setupTextRow only for VERSION.
-            AvailableSettings.LANGUAGE, AvailableSettings.UNITS -> throw UnsupportedOperationException("${item.name} doesn't have a button text")
-        }
-    }
-
-    private fun getClickListener(item: AvailableSettings): View.OnClickListener? {
-        return when (item) {
-            AvailableSettings.MEMBER -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // When checkInMaintenanceAndAlert returns true the click is dropped; the same
-                    // guard protects CONTENTS and PIN, but not RATE, ADMIN, SIGN_OUT or
-                    // CLEAR_CHECKIN.
-                    if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return
+            AvailableSettings.MEMBER -> RowContent.ActionRow(entityName) {
+                unlessInMaintenance {
                     ImageCache.init(CFApp.storedContext)
 
                     // The stream is started by subscribeErrors, which receives TAG and the label
@@ -265,54 +254,45 @@
                             .subscribeErrors(TAG, "Change Member")
                 }
             }
-            AvailableSettings.CONTENTS -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return
+            AvailableSettings.CONTENTS -> RowContent.ActionRow(t("Label_wdaa_update_now")) {
+                unlessInMaintenance {
                     BaseApp.clearAndDownloadContents(context)
                 }
             }
-            AvailableSettings.RATE -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    GooglePlayUris.tryOpenForPackage(context)
-                }
-            }
-            AvailableSettings.PIN -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return
+            AvailableSettings.RATE -> RowContent.ActionRow(t("Label_wdaa_Go")) { GooglePlayUris.tryOpenForPackage(context) }
+            AvailableSettings.PIN -> RowContent.ActionRow(t("Label_wdaa_settings_change")) {
+                unlessInMaintenance {
                     Pin.showPinDialog(context)
                 }
             }
-            AvailableSettings.ADMIN -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    GuestHelper.get().startGuestAdminActivity(context)
-                }
-            }
-            AvailableSettings.SIGN_OUT -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    confirmSignOut(context)
-                }
-            }
-            AvailableSettings.CLEAR_CHECKIN -> object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Resets the integration straight away, before the chained check-out below is
-                    // subscribed.
-                    CheckinPestanaIntegration.reset()
-                    // Once the check-out has written, re-registers the checked-out user with
-                    // isPreCheckinValidated cleared; the settings screen reloads only when that
-                    // completes.
-                    getCheckinManager().checkOut()
-                            .andThen(userRepo.userObservable.filter { it.pmsReservationNumber == null }.firstOrError())
-                            .flatMapCompletable { userRepo.register(it.copy(isPreCheckinValidated = false)) }
-                            .doOnComplete { (context as? SettingsActivity)?.reload() }
-                            .subscribeErrors(TAG, "Clear isPreCheckinValidated")
-                }
-            }
-            else -> {
-                // Reached for LANGUAGE, UNITS and VERSION, none of which renders a button.
-                Log.w(TAG, "${item.name} does not have a click listener")
-                null
-            }
-        }
+            AvailableSettings.ADMIN -> RowContent.ActionRow(t("Label_wdaa_Go")) { GuestHelper.get().startGuestAdminActivity(context) }
+            AvailableSettings.SIGN_OUT -> RowContent.ActionRow(t("Label_wdaa_Go")) { confirmSignOut(context) }
+            AvailableSettings.CLEAR_CHECKIN -> RowContent.ActionRow(t("clear")) {
+                // Resets the integration straight away, before the chained check-out below is
+                // subscribed.
+                CheckinPestanaIntegration.reset()
+                // Once the check-out has written, re-registers the checked-out user with
+                // isPreCheckinValidated cleared; the settings screen reloads only when that
+                // completes.
+                getCheckinManager().checkOut()
+                        .andThen(userRepo.userObservable.filter { it.pmsReservationNumber == null }.firstOrError())
+                        .flatMapCompletable { userRepo.register(it.copy(isPreCheckinValidated = false)) }
+                        .doOnComplete { (context as? SettingsActivity)?.reload() }
+                        .subscribeErrors(TAG, "Clear isPreCheckinValidated")
+            }
+            AvailableSettings.LANGUAGE -> RowContent.SpinnerRow { spinner -> initLanguageSpinner(spinner, configuration) }
+            AvailableSettings.UNITS -> RowContent.SpinnerRow { spinner -> initUnitSpinner(spinner) }
+            AvailableSettings.VERSION -> RowContent.TextRow(getVersionName(context))
+        }
+    }
+
+    /**
+     * Drops the action when checkInMaintenanceAndAlert returns true. This protects MEMBER, CONTENTS
+     * and PIN, but not RATE, ADMIN, SIGN_OUT or CLEAR_CHECKIN.
+     */
+    private fun unlessInMaintenance(action: () -> Unit) {
+        if (GuestHelper.get().checkInMaintenanceAndAlert(context as Activity, false)) return
+        action()
     }
 
     private fun initUnitSpinner(unitSpinner: Spinner) {
